A selection handle built around a `v0_2` has no baseline selection. Its constructor never fills the slot that `updateSelection` compares new offsets against and that `clearSelection` restores. So the "unchanged since start" check and the restore both run against nothing. Once an update moves away from the start, the handle also stays in that state for good, and the only way to begin another gesture is to build a new object. Callers need two things: to give the starting selection up front, and to start over with a fresh baseline on an existing handle. The current constructor must keep behaving exactly as it does.

In mode 2 the object wraps a `v0_2` in `layout` and sets `startHandle` to true. It never assigns `channel`. Both mode 2 operations still read `channel` as a `k0_2`. `updateSelection` computes a new value `c` through `v0_2.c` and clears `startHandle` whenever `k0_2.a(c, (k0_2) this.channel)` is false. `clearSelection` calls `v0_2.a(layout, (k0_2) channel)` only while `startHandle` is still set. With `channel` left null, the comparison runs against null and the restore hands null to `v0_2.a`. What that does depends on those helpers, but it is certainly not a restore of a real starting selection.

The second gap is about the lifetime of the flag. After an update moves away from the baseline, `startHandle` is false and nothing in mode 2 ever sets it back. Every later `clearSelection` on that object is a no-op. A caller that wants to reuse the handle for the next drag has no way to say "this is the new starting point".

I want two additions, both limited to mode 2. The first is a second mode 2 constructor that takes the initial `k0_2`. It chains to the existing `SelectionHandle(v0_2 layout)` so that `mode`, `layout` and the flag are set in one place, and then it stores the baseline in `channel`. This works because `channel` is not final. The second is a public method that takes a new `k0_2`, stores it in `channel` and sets `startHandle` back to true. That starts a fresh gesture on the same object. The existing one-argument constructor stays as it is, so any code that builds mode 2 handles today keeps the null baseline it has now.

I considered letting `updateSelection` move the baseline along by writing the new value into `channel` itself. That fails for two reasons. `c` is a `long`, and nothing in this class shows how to turn it into a `k0_2`. It would also change when `startHandle` drops, which is a behaviour change nobody asked for. An explicit reset keeps the current update semantics and leaves the decision about when a gesture begins to the caller.

The reset has to refuse the other modes. In mode 0, `channel` is the event channel that `cancel` casts to `b7.f_2`. The back callback also casts `created.channel` and `current.channel` to `b7.f_2` and sends events through them. Overwriting it with a `k0_2` would break those casts later, far from the cause. In mode 1, `channel` is the `v_2` anchor. So the method throws `IllegalStateException` unless `mode` is 2, and the message names the mode it got. `startHandle` is also shared with mode 0, where it marks the job as started, which is one more reason not to touch it outside mode 2.

Some comments become incomplete and need mending. The header comment says only that `updateSelection` and `clearSelection` drive mode 2. It should now say that `channel` holds the baseline and where the baseline comes from. The note in `clearSelection` describes only how the flag is cleared, so it should mention that the reset sets it again. Next to `this.startHandle = false;` in `updateSelection`, a short comment should say that the flag stays false until a new baseline is supplied. The `toString` only special-cases mode 1, so it is unaffected.

As an example, take a handle built with baseline X. Suppose `updateSelection` gets back a value that `k0_2.a` considers equal to X. Then `startHandle` stays true, the mode becomes `Cursor` or `Selection` as before, and `clearSelection` calls `v0_2.a(layout, X)`. If a later update returns something different, the flag drops and `clearSelection` does nothing, exactly as today. After a reset with Y, the flag is true again and `clearSelection` restores Y. Under the present lines, the same sequence compares against null from the start and can never be re-armed.

A test should pin down several things. The one-argument constructor still leaves `channel` null. The two-argument constructor makes `clearSelection` pass the given baseline to `v0_2.a`. An update that differs from the baseline disables the restore until a reset. A reset re-enables it with the new value. A reset on a mode 0 or mode 1 handle throws and leaves `channel` and `startHandle` untouched.

@@ -2,7 +2,9 @@
  * `SelectionHandle` has three modes set by its constructors, which reuse the same fields. Mode 0
  * is a back job: `channel` buffers events, `layout` is the launched job, and `startHandle` marks
  * it started. Mode 1 holds an anchor and info object, and `computeCrossing` compares the info's
- * `b` and `c`. Mode 2 wraps a `v0_2`, which `updateSelection` and `clearSelection` drive.
+ * `b` and `c`. Mode 2 wraps a `v0_2`, which `updateSelection` and `clearSelection` drive; there
+ * `channel` holds the baseline selection, given to the constructor or to `resetSelection`, and
+ * `startHandle` stays true until an update moves away from it.
  */
 package app.restore;
 
@@ -66,7 +68,8 @@
     }
 
     public void clearSelection() {
-        // `updateSelection` clears the flag when the new offset is not equal to `channel`.
+        // `updateSelection` clears the flag when the new offset is not equal to `channel`, and
+        // `resetSelection` sets it again with a new baseline.
         if (startHandle) {
             v0_2.a((v0_2) layout, (k0_2) channel);
         }
@@ -76,6 +79,15 @@
         mode = 2;
         this.layout = layout;
         startHandle = true;
+    }
+
+    /**
+     * Mode 2 with a known baseline: `updateSelection` compares against `initialSelection` and
+     * `clearSelection` restores it while no update has moved away from it.
+     */
+    public SelectionHandle(v0_2 layout, k0_2 initialSelection) {
+        this(layout);
+        this.channel = initialSelection;
     }
 
     /**
@@ -102,10 +114,23 @@
         final boolean z2 = isStartHandle;
         final long c = v0_2.c(d, startHandlePosition, j2, z2, false, previousHandleOffset, false);
         if (!k0_2.a(c, (k0_2) this.channel)) {
+            // Stays false until `resetSelection` supplies a new baseline.
             this.startHandle = false;
         }
         // `k0_2.c` on the new value selects `Cursor`; otherwise the mode is `Selection`.
         d.p(k0_2.c(c) ? o0_2.Cursor : o0_2.Selection);
         return c;
     }
+
+    /**
+     * Starts a new gesture on a mode 2 object: `selection` becomes the baseline that
+     * `updateSelection` compares against and `clearSelection` restores, and the flag is set again.
+     */
+    public void resetSelection(k0_2 selection) {
+        if (mode != 2) {
+            throw new IllegalStateException("resetSelection needs a mode 2 handle, not mode " + mode);
+        }
+        this.channel = selection;
+        this.startHandle = true;
+    }
 }
